Page titles in the view-pager adapter are fixed once it is built. Screens that want a tab title to reflect live state, such as a count of unread items, cannot change it and have to rebuild the adapter, which also throws away the cached pages. Users of the adapter need a way to change one page's title, or all of them, after construction, and have the tab strip show the new text. Pages that never get a title must still show the current placeholder. The array the caller passed in must not be modified.

The adapter keeps `titles` as a plain `CharSequence[]` that only the constructor sets. `getPageTitle` returns the element at the position when the array exists and is long enough. Otherwise it returns the literal placeholder "请设置PageTtile". No other method touches `titles`, so once a screen has built the adapter its tab texts cannot change. That is a real gap for a pager adapter, because tab titles are a common place to show a small piece of state. The `getItem` cache of fragments is the reason rebuilding is a bad workaround: a new adapter starts with an empty `fragments` list. Callers such as the home screen keep a reference to the adapter and ask it for pages by index, so they would lose that link.

What is wanted is a public way to set one title by position and a way to replace the whole set. Both should tell the pager that something changed. The placeholder behaviour of `getPageTitle` for missing or short arrays must stay exactly as it is.

I first move the placeholder string into a private constant, `DEFAULT_PAGE_TITLE`, with the same text character for character. `getPageTitle` then uses the constant and its condition does not change: a null array, or a position above `titles.length - 1`, still gives the placeholder. I need the constant because the new setter has to pad the array with that value, and the text should live in only one place.

The single-title setter, `setPageTitle(int position, CharSequence title)`, first checks that the position is inside `0 .. getCount() - 1`. `getCount` comes from `fragmentClazzs.length`, so a title for a page that does not exist is a caller error. It throws `IndexOutOfBoundsException` instead of being stored silently. After that, the setter builds a fresh array that is at least `getCount()` long and copies the old titles into it. Every slot past the old length is filled with the placeholder, and the new title goes in at the position.

I copy every time instead of writing into the existing array in place. The constructor stores the caller's array by reference. Writing into it would change an array the caller may still own, for example one it reuses for another adapter. The arrays are a handful of entries, so the copy costs nothing. Only the new setters copy, though; the constructor keeps storing the reference as today, so nothing about construction changes.

Padding with the placeholder rather than with null matters. Today a page beyond a short array shows the placeholder. If the grown array held nulls in those slots, the position check in `getPageTitle` would pass and return null, and those tabs would go blank the moment any other title was set. With the padding, every page that never received a title reads exactly as before.

An example with three fragment classes and `titles` passed as null: today `getPageTitle(1)` gives "请设置PageTtile", and nothing can change that. Under the new code, `setPageTitle(1, "热门(3)")` leaves `titles` as placeholder, "热门(3)", placeholder. Then `getPageTitle(0)` and `getPageTitle(2)` still give the placeholder, and `getPageTitle(1)` gives "热门(3)". A second example with titles {"A"} and three classes: `setPageTitle(2, "C")` gives {"A", placeholder, "C"}. The caller's one-element array still holds only "A". Today `getPageTitle(1)` already returns the placeholder for that array, and it still does.

If the caller's array is longer than `getCount()`, the copy keeps its full length via `Math.max`. Extra entries are never read, because `getCount` still bounds the pager, but dropping them would be a needless change.

The bulk setter, `setPageTitles(CharSequence[] titles)`, stores a copy of the given array, or null when null is passed. A null or short array then behaves in `getPageTitle` exactly as it would after construction. I do not validate its length against the class array, because the constructor does not either and the read path already tolerates any length.

Both setters end with `notifyDataSetChanged()`. Tab strips attached to the pager probably re-read `getPageTitle` when the pager's data set observer fires, so this is what makes the new text appear. It is safe for the cached pages: this adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` holds. The pager keeps its existing fragments, and neither `getItem` nor the `fragments` list is disturbed. Like any adapter notification, it has to be called on the main thread. That stays the caller's job. The test code builds an adapter with a null `FragmentManager`; notifying with no observers attached is harmless there.

I also extend the constructor's javadoc for `titles` to say that it may be null or shorter than the class array, and that it can be changed later. This way the read-side tolerance and the new setters are described together. No existing signature changes, so every current construction and `getItem` call compiles and behaves as before. The only new import is `java.util.Arrays`, which the copying needs.

A test should pin down several things. With null titles and three classes, setting position 1 leaves positions 0 and 2 at the placeholder. Setting a title does not mutate the array handed to the constructor. A position equal to `getCount()`, and a negative position, both throw. `setPageTitles(null)` restores the placeholder everywhere. Finally, a fragment fetched with `getItem(2)` before a title change is the same instance afterwards, which shows the notification did not rebuild the cache.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * ActionbarTab设置界面的切换的适配器
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
+
+    /** Shown for a page that has no title of its own. */
+    private static final String DEFAULT_PAGE_TITLE = "请设置PageTtile";
 
     private CharSequence[] titles;
 
@@ -26,7 +30,8 @@
 
     /**
      * @param fragments          SupportFragment类
-     * @param titles             ActionBar Tab页标题集合
+     * @param titles             ActionBar Tab页标题集合; may be null or shorter than fragments,
+     *                           and can be changed later with setPageTitle / setPageTitles
      * @param bundles 每个Fragment对应的参数
      */
     public FragmentViewPagerAdapter(FragmentManager fm,
@@ -47,7 +52,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Missing or short title arrays fall back to a placeholder instead of throwing.
-        return titles == null || position > titles.length - 1 ? "请设置PageTtile" : titles[position];
+        return titles == null || position > titles.length - 1 ? DEFAULT_PAGE_TITLE : titles[position];
     }
 
     @Override
@@ -112,4 +117,37 @@
         return fragments;
     }
 
+    /**
+     * Changes the title of one page after the adapter is built, e.g. to show a count in a tab.
+     * Pages without a title of their own keep the placeholder. The array given to the
+     * constructor is never written to.
+     *
+     * @param position page index, 0 &lt;= position &lt; getCount()
+     * @param title    the new title
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (getCount() - 1));
+        }
+        CharSequence[] source = titles == null ? new CharSequence[0] : titles;
+        CharSequence[] updated = Arrays.copyOf(source, Math.max(source.length, getCount()));
+        // Slots the old array did not cover get the placeholder, so they read as before.
+        Arrays.fill(updated, source.length, updated.length, DEFAULT_PAGE_TITLE);
+        updated[position] = title;
+        titles = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all page titles. Null or a short array behaves as it does in the constructor:
+     * pages without a title show the placeholder.
+     *
+     * @param titles the new titles, copied
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        this.titles = titles == null ? null : Arrays.copyOf(titles, titles.length);
+        notifyDataSetChanged();
+    }
+
 }
